When the travel actions test fails, its messages say almost nothing about why. A header overlap prints the two parent views' default descriptions, not which elements collide or where. A cut text does not say how much was cut. A text outside the header does not give the rectangles involved. A covered-icon failure says only that something shows through. The loader test's counts fail without context. Every failure should say which element is involved, where it sits and by how much it is off. The checks themselves must stay as strict as they are. Other tests call these helpers and should get the same benefit.

The header check is shared. The connections search and offers tests call it, and the school card traveller test calls the coverage check on its own. When one of these assertions fails, the message is all a developer has to work from, because the screen is gone by the time the report is read. So the quality of these messages matters for every test that uses the header. Today most of them are thin.

Take the overlap check first. The header elements are sorted by their left edge in the window. Each one is then asserted not to overlap its right-hand neighbour, and the failure message is `shown.get(i - 1).getParent() + " over " + shown.get(i).getParent()`. That is the default string form of two view groups. It names a class and an identity and maybe a local position, but not the tag the rest of the method uses to name elements ("time", "travelers", "price", "connection"). It does not give the window rectangles that were actually compared either. Suppose "time" sits at window rectangle [100,24][300,120] and "travelers" at [280,24][400,120]. The failure then reads as two opaque view descriptions, and someone has to rerun under a debugger to learn that the overlap is 20 px. With the change the message reads "time at [100,24][300,120] over travelers at [280,24][400,120] in [...]", with the whole sorted row after "in". An overlap usually comes from one element pushing everything after it, so seeing the full row helps.

For that I want a small describer. It takes the tag from the measured view's parent, as the later loop already does with `((View) e.getParent()).getTag()`, and adds `bounds(v).toShortString()`. A second overload joins a list of views into a bracketed row. I build the row once, after sorting and before the loop, because it does not change between iterations. I keep the describer tolerant of a parent that is not a view, so it cannot itself throw while a message is being built.

The text checks have the same weakness. The ellipsis assertion says "time cuts 12:45" but not how many characters were dropped or how wide the text view was, which is what tells a too-tight width apart from a text that is much too long. I pull `getEllipsisCount(0)` into a local and assert on it with the same expected value of 0. The count and `t.getWidth()` go into the message after the unchanged "cuts" prefix. The containment check gets the text's window rectangle and the header row's rectangle, so "out of the header" says by how much and on which side.

Two failures today surface as bare exceptions rather than assertion messages. If a text has not been laid out, `t.getLayout()` is null and the ellipsis call throws a NullPointerException with no hint of which element it was. I assert the layout is non-null first, with the tag and text in the message. That adds a check and loosens none: the same situation failed before, just less readably. Likewise, for "travelers" the loop takes `texts.subList(texts.size() - 1, texts.size())`. An element with no shown, non-empty text then fails with an index exception. I add an assertion, limited to the travellers case, that names the element when it has no text. For the other tags an empty list simply means nothing to check, as it does today. I do not want to turn that into a new failure, because an element like "connection" may plausibly be shown without text at some moment.

The icon checks are the hardest to diagnose. `covered` draws the root view twice, once with the icon visible and once invisible, and compares the bitmaps. On failure, "the + shows through" does not say whether one antialiased pixel at an edge differs or the whole icon is bare. I want a variant that returns null when the two drawings match. Otherwise it returns the number of differing pixels, the window rectangle that bounds them, and the icon's own window rectangle. `covered` stays with the same name, the same boolean result and the same drawing logic, delegating to the new helper. It is package-visible and used from another test as a boolean, so its signature must not change. The header's two icon assertions call the new helper, keep their "the + shows through" and "the burger shows through" prefixes, and append the description.

For counting pixels I read both bitmaps into int arrays with `getPixels` rather than calling `getPixel` per pixel. At xhdpi on a 360 by 640 dp screen that is on the order of a million pixels. The work happens only when `sameAs` already says the drawings differ, so passing runs pay nothing extra. The bounding rectangle grows with `Rect.union(x, y, x + 1, y + 1)`. The single-point `union(x, y)` would make the right and bottom edges inclusive, which does not match how `bounds` builds its rectangles. Bitmap coordinates of the root view's drawing are window coordinates, so the area can be compared directly with the icon's `bounds`. If `sameAs` is false while no pixel differs, which should not happen for two bitmaps of the same config, the area prints as "none" instead of throwing.

The visibility dance stays exactly as it is. The view is set invisible for the second drawing and back to visible before anything is returned, and the early null return comes after that restore. So callers still find the icon visible afterwards, and the comment about that remains true.

The loader test's `delivered` helper loops up to 500 rounds, idling the main looper and sleeping 10 ms, then asserts the count with no message. Say only one result arrives when two are expected. Today the report is "expected:<2> but was:<1>", with no sign that the loop ran to its limit or what did arrive. I hoist the round counter out of the loop so it survives the loop. The assertion then says, for instance, "deliveries after 500 rounds of idling: [actions] expected:<2> but was:<1>". Whether the loop ran out or ended early is plain from the round count. The limit, sleep and early exit stay exactly as they are, and I extend the comment above the loop to say what the message carries.

In the loader test itself, `assertEquals(1, loads[0])` and `assertSame(results.get(0), results.get(1))` get messages. A second background run then reads as "background runs for two starts". A fresh object on the second delivery prints the collected results. That distinguishes "loaded again" from "handed back something else".

In the main test, `assertNotNull(c)` gets a message naming the fragment tag it looked up. That is cheap and makes a null obvious if the cast or lookup ever misbehaves after the wait.

I considered changing `StationPicker.until` calls to carry messages. That helper lives elsewhere, and its failure behaviour is probably its own concern, so I leave those waits alone. Likewise `list` and `tap` are used widely with their current contracts, and nothing about their failures is reported here, so they stay untouched.

What must hold afterwards is simple. Every comparison, bound and expected value stays the same, so no test that passes today fails and none that fails today passes. `covered` keeps returning true exactly when the two drawings are the same. The only visible differences are the message texts and two added non-null or non-empty checks that replace unhelpful exceptions. A quick sanity check is to break an icon's covering on purpose and see that the report gives a pixel count and an area inside the icon's rectangle.

@@ -73,7 +73,7 @@
         tap(list(main), timetable.getLeft() + timetable.getWidth() / 2f, timetable.getTop() + timetable.getHeight() / 2f);
         StationPicker.until(() -> main.getSupportFragmentManager().findFragmentByTag(Composition.CONNECTIONS.name()) != null);
         ConnectionsFragment c = (ConnectionsFragment) main.getSupportFragmentManager().findFragmentByTag(Composition.CONNECTIONS.name());
-        assertNotNull(c);
+        assertNotNull("no connections fragment under " + Composition.CONNECTIONS.name(), c);
         app.until(() -> ConnectionsRun.loaded(c.model, 1), 60_000);
         header(app, main);
         timetableWithoutServerIsReported(main);
@@ -103,18 +103,21 @@
         loader.startLoading();
         delivered(results, 2);
         // Only one background run happened, and both deliveries are the same object.
-        assertEquals(1, loads[0]);
-        assertSame(results.get(0), results.get(1));
+        // The messages tell a second background run apart from a different object handed back.
+        assertEquals("background runs for two starts", 1, loads[0]);
+        assertSame("the second start delivered another result: " + results, results.get(0), results.get(1));
     }
 
     static void delivered(List<Object> results, int n) throws InterruptedException {
         // Up to 500 rounds of idling plus a 10 ms sleep, about 5 s in all, ending early once n
-        // results have arrived; the count is asserted afterwards.
-        for (int i = 0; i < 500 && results.size() < n; i++) {
+        // results have arrived; the count is asserted afterwards, with the rounds used and the
+        // results that did arrive in the message.
+        int rounds = 0;
+        for (; rounds < 500 && results.size() < n; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(n, results.size());
+        assertEquals("deliveries after " + rounds + " rounds of idling: " + results, n, results.size());
     }
 
     /** Back to the actions, the server unreachable: the timetable action ends in the app's server-unreachable report. */
@@ -152,9 +155,13 @@
         // Sorted by left edge in the window, so that each element is compared with its right-hand
         // neighbour.
         shown.sort(Comparator.comparingInt(v -> bounds(v).left));
+        // The whole row, left to right, goes into each failure message, so an overlap can be read
+        // against its neighbours.
+        String order = describe(shown);
         for (int i = 1; i < shown.size(); i++) {
-            // Elements may touch but must not overlap; the two parents form the failure message.
-            assertTrue(shown.get(i - 1).getParent() + " over " + shown.get(i).getParent(), bounds(shown.get(i - 1)).right <= bounds(shown.get(i)).left);
+            // Elements may touch but must not overlap; the two elements, by tag and window
+            // rectangle, and the whole row form the failure message.
+            assertTrue(describe(shown.get(i - 1)) + " over " + describe(shown.get(i)) + " in " + order, bounds(shown.get(i - 1)).right <= bounds(shown.get(i)).left);
         }
         Rect row = bounds(main.findViewById(R.id.header_container));
         for (View e : shown) {
@@ -163,21 +170,40 @@
             if (!"time".equals(tag) && !"travelers".equals(tag) && !"price".equals(tag) && !"connection".equals(tag)) continue;
             List<TextView> texts = new ArrayList<>();
             texts(e, texts);
+            // The travellers' summary is taken as the last text, so a travellers element without
+            // any text is reported by name rather than failing on an empty list.
+            assertTrue(describe(e) + " shows no text", !"travelers".equals(tag) || !texts.isEmpty());
             // of the travellers, the summary under its caption
             for (TextView t : "travelers".equals(tag) ? texts.subList(texts.size() - 1, texts.size()) : texts) {
-                // Only the first line's ellipsis count is checked, so a cut on that line fails.
-                assertEquals(tag + " cuts " + t.getText(), 0, t.getLayout().getEllipsisCount(0));
-                // Each text's window rectangle must lie inside the header container's.
-                assertTrue(tag + " out of the header: " + t.getText(), row.contains(bounds(t)));
-            }
-        }
-        // Both icons must be fully hidden by what lies over them, checked pixel by pixel.
-        assertTrue("the + shows through", covered(main.findViewById(R.id.header_addticket)));
-        assertTrue("the burger shows through", covered(main.findViewById(R.id.header_burger_icon)));
+                // A text not yet laid out has no lines to check, which is reported as such.
+                assertNotNull(tag + " not laid out: " + t.getText(), t.getLayout());
+                // Only the first line's ellipsis count is checked, so a cut on that line fails; the
+                // count and the text's width go into the message.
+                int cut = t.getLayout().getEllipsisCount(0);
+                assertEquals(tag + " cuts " + t.getText() + " (" + cut + " chars dropped, " + t.getWidth() + " px wide)", 0, cut);
+                // Each text's window rectangle must lie inside the header container's; both
+                // rectangles go into the message.
+                assertTrue(tag + " out of the header: " + t.getText() + " at " + bounds(t).toShortString() + ", header at " + row.toShortString(), row.contains(bounds(t)));
+            }
+        }
+        // Both icons must be fully hidden by what lies over them, checked pixel by pixel; where one
+        // shows through, how much and where go into the message.
+        String plus = shownThrough(main.findViewById(R.id.header_addticket));
+        assertTrue("the + shows through: " + plus, plus == null);
+        String burger = shownThrough(main.findViewById(R.id.header_burger_icon));
+        assertTrue("the burger shows through: " + burger, burger == null);
     }
 
     /** The window draws the same with the view hidden: what lies over it covers it. */
     static boolean covered(View v) {
+        return shownThrough(v) == null;
+    }
+
+    /**
+     * What of the view shows through what lies over it: null if the window draws the same with the
+     * view hidden, else the number of differing pixels and the window rectangle holding them.
+     */
+    static String shownThrough(View v) {
         // The root view is drawn twice, once with v visible and once with it invisible; equal
         // bitmaps mean nothing of v shows.
         View screen = v.getRootView();
@@ -188,7 +214,26 @@
         screen.draw(new Canvas(without));
         // v is always set back to VISIBLE, so v is expected to be visible when this is called.
         v.setVisibility(View.VISIBLE);
-        return with.sameAs(without);
+        if (with.sameAs(without)) return null;
+        // Only when the drawings differ are the pixels compared one by one, counting them and
+        // bounding them in window coordinates.
+        int w = with.getWidth();
+        int h = with.getHeight();
+        int[] a = new int[w * h];
+        int[] b = new int[w * h];
+        with.getPixels(a, 0, w, 0, 0, w, h);
+        without.getPixels(b, 0, w, 0, 0, w, h);
+        int count = 0;
+        Rect area = null;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (a[y * w + x] == b[y * w + x]) continue;
+                count++;
+                if (area == null) area = new Rect(x, y, x + 1, y + 1);
+                else area.union(x, y, x + 1, y + 1);
+            }
+        }
+        return count + " pixels differ within " + (area == null ? "none" : area.toShortString()) + " for the view at " + bounds(v).toShortString();
     }
 
     static void texts(View v, List<TextView> out) {
@@ -203,6 +248,20 @@
         v.getLocationInWindow(at);
         // The rectangle is in window coordinates, so views in different parents can be compared.
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** A header element by its tag and window rectangle, for failure messages. */
+    static String describe(View v) {
+        // Elements are measured by their first child, so the tag sits on the parent.
+        Object tag = v.getParent() instanceof View ? ((View) v.getParent()).getTag() : null;
+        return tag + " at " + bounds(v).toShortString();
+    }
+
+    /** The header elements in the given order, for failure messages. */
+    static String describe(List<View> views) {
+        StringBuilder s = new StringBuilder("[");
+        for (View v : views) s.append(s.length() > 1 ? ", " : "").append(describe(v));
+        return s.append("]").toString();
     }
 
     public static ViewGroup list(MainActivity main) {
